The trending channel strip lets its loading view, error view, list and view-all action all be visible at once. Each setter touches only its own view. A caller that shows the error after a failed load, without first hiding the loading view, leaves the spinner on top of the error message. The list and the "view all" action also stay visible and clickable behind either overlay. Loading and error should be exclusive, with the newest call winning. The list and the action should be hidden while either is shown, and should come back once both are cleared.

Today the strip has four independently toggled children. `setErrorVisible` and `setLoadingVisible` each flip one view between `VISIBLE` and `GONE`, and `setViewAllVisibility` does the same for `actionButton`. Nothing ties them together, and nothing hides `trendingList`. The strip's correctness therefore depends on every caller issuing the right sequence of calls. A plausible flow is `setLoadingVisible(true)`, then the fetch fails, then `setErrorVisible(true)`. That leaves both overlays visible on top of each other, with the old list and the view-all action still drawn and reachable underneath. This is a real inconsistency in the view's own job, not in any caller.

The cause is that the view keeps no state of its own. Each setter maps a boolean straight onto one child, so no single place decides what the strip as a whole should show. I want to keep three booleans, `loading`, `error` and `viewAllWanted`, and have every public setter update its boolean and then apply one visibility rule to all four children.

The rule I settle on has three parts. First, loading and error are mutually exclusive, and the last call wins: `setLoadingVisible(true)` clears a stale error, because a retry is starting, and `setErrorVisible(true)` clears loading, because the load has ended. Second, the error view is shown when `error` is set, and the loading view when `loading` is set and `error` is not. That precedence only matters for an initial state where both were visible in the layout. Third, the list and the action are shown only when neither overlay is. The action additionally needs `viewAllWanted`, so the caller's intent from `setViewAllVisibility` is remembered while an overlay hides the button and restored afterwards. Without that memory, hiding the action during loading would lose whether the caller wanted it at all.

For the list I use `INVISIBLE` rather than `GONE`. The root is a `FrameLayout`, and the loading and error views probably sit over the list's area. Collapsing the list could shrink the strip's height and make the dashboard jump every time loading starts. `INVISIBLE` keeps the measured size but stops drawing and touch handling, which is exactly what I want.

Another approach the code suggests is to leave the setters independent and just add `trendingList` toggling inside each one. That still lets loading and error overlap and still loses the view-all intent. It also spreads the same condition over three methods, so one central method is simpler to reason about and test.

Initial state needs care. `initViews` runs after the child fields are bound and currently sets up the list and the default texts and hides the action. If the layout shows the loading view by default, my `loading` field would start `false`. The first `setViewAllVisibility(true)` would then hide the spinner even though nobody asked for that. So `initViews` will read `loading` and `error` from the current visibility of `loadingView` and `errorView`, and reset `viewAllWanted` to `false` to match the `GONE` it already sets on the action. I deliberately do not apply the rule inside `initViews`. That keeps the inflated appearance exactly as it is until a caller first changes state, so the generated subclass that builds this view sees no difference at bind time.

Two examples. Under the present lines, `setLoadingVisible(true)` followed by `setErrorVisible(true)` gives loading `VISIBLE`, error `VISIBLE` and list `VISIBLE`, with the action `VISIBLE` if it was enabled. Under the new lines the same calls give error `VISIBLE`, loading `GONE`, list `INVISIBLE` and action `GONE`. A following `setErrorVisible(false)` gives error `GONE`, loading `GONE` and list `VISIBLE`, and the action is `VISIBLE` again if `setViewAllVisibility(true)` had been called. Before, it would have stayed whatever the caller last set. Second example: `setViewAllVisibility(true)` while loading now keeps the action `GONE` until `setLoadingVisible(false)`, and only then shows it.

Edge cases. Calling `setLoadingVisible(false)` while an error is shown does not clear the error; only `setErrorVisible(false)` does. Calling any setter repeatedly with the same value is idempotent. `onActionClicked` is unchanged, but since the action is now hidden during loading and error, it can no longer be clicked in those states. The class header comment describes the toggling and the initial hiding of the action, so it must be updated to state the exclusivity and the new behaviour of `initViews`. The public signatures stay as they are, so callers keep compiling.

A test should inflate the view and check four things. Loading then error leaves only the error visible and the list `INVISIBLE`. Error then loading leaves only loading visible. A view-all request made during loading is applied once loading clears. Clearing both overlays restores the list. It should also check that a layout starting with the loading view visible keeps it visible after an unrelated `setViewAllVisibility(true)`.

@@ -1,8 +1,10 @@
 /*
  * Horizontal trending channel strip with a title, a view-all action, and loading and error views
- * that callers toggle. initViews runs once the child fields are bound. It sets up the list and the
- * default texts and hides the action until setViewAllVisibility shows it. Clicks on the action go
- * to the TrendingContractActions set by the caller.
+ * that callers toggle. Loading and error are exclusive: showing one hides the other, and the list
+ * and the action are hidden while either is shown. initViews runs once the child fields are bound.
+ * It sets up the list and the default texts, reads the initial loading and error state from the
+ * views, and hides the action until setViewAllVisibility shows it. Clicks on the action go to the
+ * TrendingContractActions set by the caller.
  */
 package com.drabenex.kingdoms.views;
 
@@ -27,6 +29,10 @@
     protected View errorView;
     protected SoundPlayer soundPlayer;
     private TrendingContracts.TrendingContractActions actions;
+    private boolean loading;
+    private boolean error;
+    // Remembers what the caller asked for, so the action can come back after loading or an error.
+    private boolean viewAllWanted;
 
     public DashboardTrendingChannelsView(Context context) {
         super(context);
@@ -45,6 +51,9 @@
         titleText.setText(getContext().getString(R.string.chan_rec_for_you));
         actionButton.setText(getContext().getString(R.string.view_all));
         actionButton.setVisibility(GONE);
+        viewAllWanted = false;
+        loading = loadingView.getVisibility() == VISIBLE;
+        error = errorView.getVisibility() == VISIBLE;
     }
 
     protected void onActionClicked() {
@@ -59,11 +68,21 @@
     }
 
     public void setErrorVisible(boolean visible) {
-        errorView.setVisibility(visible ? VISIBLE : GONE);
+        // An error ends any load in progress.
+        error = visible;
+        if (visible) {
+            loading = false;
+        }
+        applyStateVisibility();
     }
 
     public void setLoadingVisible(boolean visible) {
-        loadingView.setVisibility(visible ? VISIBLE : GONE);
+        // Starting a load clears a stale error.
+        loading = visible;
+        if (visible) {
+            error = false;
+        }
+        applyStateVisibility();
     }
 
     public void setTrendingChannelsAdapter(TrendingChannelsAdapter adapter) {
@@ -79,7 +98,18 @@
     }
 
     public void setViewAllVisibility(boolean visible) {
-        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewAllWanted = visible;
+        applyStateVisibility();
+    }
+
+    private void applyStateVisibility() {
+        // The error wins over loading; the list and the action only show when neither is shown.
+        // The list is made INVISIBLE rather than GONE so the strip keeps its height.
+        boolean showContent = !loading && !error;
+        errorView.setVisibility(error ? VISIBLE : GONE);
+        loadingView.setVisibility(loading && !error ? VISIBLE : GONE);
+        trendingList.setVisibility(showContent ? VISIBLE : INVISIBLE);
+        actionButton.setVisibility(viewAllWanted && showContent ? View.VISIBLE : View.GONE);
     }
 
     public void setItemTitle(int item) {
